Every gated profile in the test application spells its own name over and over: once in the `offered` check that decides whether it is refused, and again in every recorded call name. The start/end pairs and the "accepted" replies are also copied by hand across eight profiles. A typo in one copy would quietly break things. Refusing a profile could miss, or a call could be recorded under a name that `expect` never matches. Each profile's name should be written once and the repeated recording patterns should live in one place. Every recorded name, slot layout and reply must stay exactly as it is.

The test application builds a fresh anonymous profile in each getter. Every method pushes a record onto the static `calls` queue through `record`, which puts the name in slot 0 and the arguments after it. The method then answers with `ok(name)`, except the async overloads, which answer `ok("accepted")`, and the notifications, which return nothing. Every getter except Basic is gated by `offered`, which compares its string to `refused`, and each getter writes its profile name as a literal there: `offered("Task")`, `offered("Data_push")`, `offered("Motion_pattern")` and so on. Inside the anonymous class the same word is written again at the front of every record name: "Task.start_profile:", "Task.end_profile:", "Task.sync_schedule:", "Task.sync_service", and so on down the file.

That repetition is the weakness. The gate name and the record prefix are meant to be the same string, and tests rely on both. Setting `refused` to "Multimedia" only works if the getter compares against exactly that word. Waiting for "Task.end_profile:5" only works if the record is spelled exactly that way. Nothing ties the two together today. If someone writes "Motion_pattern" in `offered` and "MotionPattern" in a record, the compiler says nothing. The failure shows up much later as an `expect` timeout. Worse, because `expect` drops non-matching records as it searches, the wrongly named record is simply swallowed and the failure names only the prefix that never came.

The start_profile and end_profile bodies are a second kind of copying. All eight gated profiles carry the same two methods, differing only in the prefix: `return record(X + ".start_profile:" + conv_id, tool)` and the matching end call. The comment in Command even admits it, noting that the last four profiles differ only in their prefix. The same goes for the async overloads in Task and Data_push. Each records under a ".async" name, throws away the record's `Ret_value` and returns `ok("accepted")`. That two-line pattern appears three times.

My plan has two parts. First, I give each gated getter a single local `final String profile` holding its name. That local feeds both `offered(profile)` and every record name built inside the anonymous class. Second, I add three small private static helpers next to `record`. `recordStart(profile, conv_id, tool)` and `recordEnd(profile, conv_id, tool)` build the start and end names. `recordAccepted(name, args...)` records a call and answers "accepted". After that, the only place a profile name appears as a literal is the one line at the top of its getter, which is also what the comment on `offered` already says tests must match.

I considered pushing the start/end methods into a shared base class, but that is not open to me. Each anonymous profile already extends a different `*ProfileBase` from the server acceptor package, and those base classes are not mine to change from a test helper. Java has no mixins, so the method declarations themselves have to stay in each anonymous class. What I can factor out is their bodies. A helper that takes the profile name is the natural fit, and it mirrors how `record` already works.

I also considered an instance field holding the name, or a map from name to factory. Both would fight the existing shape, where each getter returns either null or a brand-new instance. A `final` local captured by the anonymous class keeps that shape and needs nothing else. I declare it `final` explicitly rather than relying on effectively-final capture. The file still writes `new LinkedBlockingQueue<Object[]>()` without the diamond, which hints at an older language level, and explicit `final` compiles under any of them.

The helper names deserve a moment of care. The anonymous classes extend base classes I do not control, and an unqualified call inside them resolves against inherited members before the enclosing class. Short names like `started` or `accepted` could, in principle, collide with something a base class offers. Prefixing them with `record`, as in `recordStart`, `recordEnd` and `recordAccepted`, keeps them in the same family as the existing `record` helper, which these classes already call unqualified without trouble.

The varargs behaviour has to survive exactly. For the async `sync_schedule`, the current call is `record(name, schedules, tool)`: two arguments, so the `Schedule[]` lands in slot 1 and the tool in slot 2. Going through `recordAccepted(name, schedules, tool)` builds the same two-element `Object[]`, and passing that array on to `record` as its varargs parameter hands it over unchanged. So slot 1 is still the array and slot 2 the tool. The one-argument synchronous `sync_schedule` keeps its `(Object) schedules` cast and its comment, because it still calls `record` directly. Without the cast the array would still be spread over the parameter.

Basic stays as it is. It is not gated by `offered`, so it has no gate name to share. Its three records come from open and close rather than a start/end pair, and a caller elsewhere waits for exactly "Basic.open:alice:secret" and "Basic.close:21". There is nothing to unify there.

Here is a concrete trace. With `refused` null, `getTask_profile()` today evaluates `offered("Task")`, gets true and returns the profile. `end_profile(5, tool)` records `{"Task.end_profile:5", tool}` and returns `ok("Task.end_profile:5")`. Under the new lines, `profile` is "Task", `offered(profile)` is still true, and `recordEnd("Task", 5, tool)` builds "Task.end_profile:5" and calls `record` with the tool. The queue entry and the returned detail are identical. With `refused` set to "Task", both versions return null.

A second trace covers the async path. `push_data(conv_id, "m2", files, tool)` on Data_push currently records `{"Data_push.push_data.async:m2", files, tool}` and returns `ok("accepted")`. After the change it calls `recordAccepted(profile + ".push_data.async:" + metadatas, files, tool)`, which records the same three slots and returns `ok("accepted")`. A caller elsewhere casts slot 2 of that record to `IResultResponseTool` and replies through it, so slot 2 must remain the tool, and it does.

A few comments need attention. The comment in Command says the start and end methods of the last four profiles differ only in their prefix. Once they all delegate to the shared helpers, that phrasing no longer describes anything useful, so I rewrite it to say that start and end record under the getter's own name through the shared helpers. The comment on `offered` about matching each getter's literal stays true, because each getter still has exactly one literal. The ".async" comment in Task still holds. The remarks pointing at the waits in ConnectionTest and LoginTest are unaffected, because the recorded names do not change.

The public surface stays fixed. That includes `calls`, `refused`, `ok`, `expect` and the getter signatures, and `ok` keeps setting only the detail. Record order, slot layout and returned details are unchanged for every method. The existing suite should therefore pin this down without new cases. Robot takes slot 1 of "<profile>.start_profile:<conv_id>". ConnectionTest checks refusal of Multimedia and the Task and Contents names. LoginTest checks Motion's end record. ProfileSessionTest reads the async tools from slot 2. If any of the eight names were mistyped in the single remaining literal, those waits would fail, and now that is the only place such a mistake could hide.

@@ -99,6 +99,25 @@
 		return ok(name);
 	}
 
+	/**
+	 * For the overloads that take a tool: records the call and answers "accepted" instead of the
+	 * record's own name, so a test can tell which overload the server picked.
+	 */
+	private static Ret_value recordAccepted(String name, Object... args) {
+		record(name, args);
+		return ok("accepted");
+	}
+
+	/** Records "profile.start_profile:conv_id" with the worker tool in slot 1. */
+	private static Ret_value recordStart(String profile, long conv_id, IWorkerTool tool) {
+		return record(profile + ".start_profile:" + conv_id, tool);
+	}
+
+	/** Records "profile.end_profile:conv_id" with the worker tool in slot 1. */
+	private static Ret_value recordEnd(String profile, long conv_id, IWorkerTool tool) {
+		return record(profile + ".end_profile:" + conv_id, tool);
+	}
+
 	private static boolean offered(String name) {
 		// Uses equals on the name, so a null refused offers every profile; names must match each
 		// getter's literal, e.g. "Data_push", not "DataPush".
@@ -130,149 +149,154 @@
 	public ITask_profile getTask_profile() {
 		// A refused profile yields null in place of a profile object; ConnectionTest shows this
 		// for Multimedia.
-		return !offered("Task") ? null : new TaskProfileBase() {
-			public Ret_value start_profile(long conv_id, IWorkerTool tool) {
-				return record("Task.start_profile:" + conv_id, tool);
+		final String profile = "Task";
+		return !offered(profile) ? null : new TaskProfileBase() {
+			public Ret_value start_profile(long conv_id, IWorkerTool tool) {
+				return recordStart(profile, conv_id, tool);
 			}
 			// ConnectionTest waits for "Task.end_profile:5" here after deleting the tunnel.
 			public Ret_value end_profile(long conv_id, IWorkerTool tool) {
-				return record("Task.end_profile:" + conv_id, tool);
+				return recordEnd(profile, conv_id, tool);
 			}
 			public Ret_value sync_schedule(long conv_id, String start, String end, Schedule[] schedules) {
 				// The (Object) cast keeps the Schedule array as one argument; without it, the
 				// array would be spread over the varargs parameter.
-				return record("Task.sync_schedule:" + start + ":" + end, (Object) schedules);
+				return record(profile + ".sync_schedule:" + start + ":" + end, (Object) schedules);
 			}
 			// The overloads that take a tool record under a ".async" name and answer "accepted",
 			// so a test can tell which overload the server picked and can take the tool from slot
 			// 2.
 			public Ret_value sync_schedule(long conv_id, String start, String end, Schedule[] schedules, IDistributionTool tool) {
-				record("Task.sync_schedule.async:" + start + ":" + end, schedules, tool);
-				return ok("accepted");
+				return recordAccepted(profile + ".sync_schedule.async:" + start + ":" + end, schedules, tool);
 			}
 			public Ret_value sync_service(long conv_id, Service_hash hash) {
-				return record("Task.sync_service", hash);
+				return record(profile + ".sync_service", hash);
 			}
 			// Same split as sync_schedule: the hash sits in slot 1 and the tool in slot 2.
 			public Ret_value sync_service(long conv_id, Service_hash hash, IDistributionTool tool) {
-				record("Task.sync_service.async", hash, tool);
-				return ok("accepted");
+				return recordAccepted(profile + ".sync_service.async", hash, tool);
 			}
 			// Notifications return nothing, so the record is the only trace a test can wait for.
 			public void notify_robot_state(long conv_id, Robot_state state) {
-				record("Task.notify_robot_state", state);
+				record(profile + ".notify_robot_state", state);
 			}
 		};
 	}
 
 	@Override
 	public IInformation_profile getInformation_profile() {
-		return !offered("Information") ? null : new InformationProfileBase() {
-			public Ret_value start_profile(long conv_id, IWorkerTool tool) {
-				return record("Information.start_profile:" + conv_id, tool);
-			}
-			public Ret_value end_profile(long conv_id, IWorkerTool tool) {
-				return record("Information.end_profile:" + conv_id, tool);
+		final String profile = "Information";
+		return !offered(profile) ? null : new InformationProfileBase() {
+			public Ret_value start_profile(long conv_id, IWorkerTool tool) {
+				return recordStart(profile, conv_id, tool);
+			}
+			public Ret_value end_profile(long conv_id, IWorkerTool tool) {
+				return recordEnd(profile, conv_id, tool);
 			}
 			// The state appears in the name and the attached files sit in slot 1.
 			public void notify_state(long conv_id, String state, AttachedFiles files) {
-				record("Information.notify_state:" + state, files);
+				record(profile + ".notify_state:" + state, files);
 			}
 		};
 	}
 
 	@Override
 	public IContents_profile getContents_profile() {
-		return !offered("Contents") ? null : new ContentsProfileBase() {
-			public Ret_value start_profile(long conv_id, IWorkerTool tool) {
-				return record("Contents.start_profile:" + conv_id, tool);
-			}
-			public Ret_value end_profile(long conv_id, IWorkerTool tool) {
-				return record("Contents.end_profile:" + conv_id, tool);
+		final String profile = "Contents";
+		return !offered(profile) ? null : new ContentsProfileBase() {
+			public Ret_value start_profile(long conv_id, IWorkerTool tool) {
+				return recordStart(profile, conv_id, tool);
+			}
+			public Ret_value end_profile(long conv_id, IWorkerTool tool) {
+				return recordEnd(profile, conv_id, tool);
 			}
 			// Account and password appear in the name, so expect can check the credentials the
 			// server parsed.
 			public Ret_value get_permission(long conv_id, String account, String password) {
-				return record("Contents.get_permission:" + account + ":" + password);
+				return record(profile + ".get_permission:" + account + ":" + password);
 			}
 			// E.g. requirement_term "news" and contents_num 3 record
 			// "Contents.get_contents:news:3", which ConnectionTest waits for.
 			public Ret_value get_contents(long conv_id, String term, int num) {
-				return record("Contents.get_contents:" + term + ":" + num);
+				return record(profile + ".get_contents:" + term + ":" + num);
 			}
 			public Ret_value get_requirement_term_list(long conv_id, String term, int num) {
-				return record("Contents.get_requirement_term_list:" + term + ":" + num);
+				return record(profile + ".get_requirement_term_list:" + term + ":" + num);
 			}
 			// Unlike the ".async" overloads, this returns the record's own Ret_value while still
 			// keeping the distribution tool in slot 1.
 			public Ret_value distribute_contents(long conv_id, String term, int num, int span, IDistributionTool tool) {
-				return record("Contents.distribute_contents:" + term + ":" + num + ":" + span, tool);
+				return record(profile + ".distribute_contents:" + term + ":" + num + ":" + span, tool);
 			}
 			// The distribution id to stop appears in the name; the tool sits in slot 1.
 			public Ret_value stop_distribute_contents(long conv_id, long id, IDistributionTool tool) {
-				return record("Contents.stop_distribute_contents:" + id, tool);
+				return record(profile + ".stop_distribute_contents:" + id, tool);
 			}
 		};
 	}
 
 	@Override
 	public IData_push_profile getData_push_profile() {
-		return !offered("Data_push") ? null : new DataPushProfileBase() {
-			public Ret_value start_profile(long conv_id, IWorkerTool tool) {
-				return record("Data_push.start_profile:" + conv_id, tool);
-			}
-			public Ret_value end_profile(long conv_id, IWorkerTool tool) {
-				return record("Data_push.end_profile:" + conv_id, tool);
+		final String profile = "Data_push";
+		return !offered(profile) ? null : new DataPushProfileBase() {
+			public Ret_value start_profile(long conv_id, IWorkerTool tool) {
+				return recordStart(profile, conv_id, tool);
+			}
+			public Ret_value end_profile(long conv_id, IWorkerTool tool) {
+				return recordEnd(profile, conv_id, tool);
 			}
 			public Ret_value get_permission(long conv_id, String account, String password) {
-				return record("Data_push.get_permission:" + account + ":" + password);
+				return record(profile + ".get_permission:" + account + ":" + password);
 			}
 			// metadatas appears in the name as given and the files sit in slot 1.
 			public Ret_value push_data(long conv_id, String metadatas, AttachedFiles files) {
-				return record("Data_push.push_data:" + metadatas, files);
+				return record(profile + ".push_data:" + metadatas, files);
 			}
 			// The result tool sits in slot 2, after the files.
 			public Ret_value push_data(long conv_id, String metadatas, AttachedFiles files, IResultResponseTool tool) {
-				record("Data_push.push_data.async:" + metadatas, files, tool);
-				return ok("accepted");
+				return recordAccepted(profile + ".push_data.async:" + metadatas, files, tool);
 			}
 		};
 	}
 
 	@Override
 	public ICommand_profile getCommand_profile() {
-		return !offered("Command") ? null : new CommandProfileBase() {
-			public Ret_value start_profile(long conv_id, IWorkerTool tool) {
-				// The start and end methods of the last four profiles differ only in their prefix.
-				return record("Command.start_profile:" + conv_id, tool);
-			}
-			public Ret_value end_profile(long conv_id, IWorkerTool tool) {
-				return record("Command.end_profile:" + conv_id, tool);
+		final String profile = "Command";
+		return !offered(profile) ? null : new CommandProfileBase() {
+			public Ret_value start_profile(long conv_id, IWorkerTool tool) {
+				// As in every gated profile, start and end record under the getter's own name
+				// through the shared helpers; the last four profiles offer nothing else.
+				return recordStart(profile, conv_id, tool);
+			}
+			public Ret_value end_profile(long conv_id, IWorkerTool tool) {
+				return recordEnd(profile, conv_id, tool);
 			}
 		};
 	}
 
 	@Override
 	public IMotion_profile getMotion_profile() {
-		return !offered("Motion") ? null : new MotionProfileBase() {
-			public Ret_value start_profile(long conv_id, IWorkerTool tool) {
-				return record("Motion.start_profile:" + conv_id, tool);
+		final String profile = "Motion";
+		return !offered(profile) ? null : new MotionProfileBase() {
+			public Ret_value start_profile(long conv_id, IWorkerTool tool) {
+				return recordStart(profile, conv_id, tool);
 			}
 			// LoginTest waits for "Motion.end_profile:21" here before Basic.close is recorded.
 			public Ret_value end_profile(long conv_id, IWorkerTool tool) {
-				return record("Motion.end_profile:" + conv_id, tool);
+				return recordEnd(profile, conv_id, tool);
 			}
 		};
 	}
 
 	@Override
 	public IMotionPattern_profile getMotionPattern_profile() {
-		return !offered("Motion_pattern") ? null : new MotionPatternProfileBase() {
-			public Ret_value start_profile(long conv_id, IWorkerTool tool) {
-				return record("Motion_pattern.start_profile:" + conv_id, tool);
-			}
-			public Ret_value end_profile(long conv_id, IWorkerTool tool) {
-				return record("Motion_pattern.end_profile:" + conv_id, tool);
+		final String profile = "Motion_pattern";
+		return !offered(profile) ? null : new MotionPatternProfileBase() {
+			public Ret_value start_profile(long conv_id, IWorkerTool tool) {
+				return recordStart(profile, conv_id, tool);
+			}
+			public Ret_value end_profile(long conv_id, IWorkerTool tool) {
+				return recordEnd(profile, conv_id, tool);
 			}
 		};
 	}
@@ -281,12 +305,13 @@
 	public IMultimedia_profile getMultimedia_profile() {
 		// With refused set to "Multimedia", this returns null and the robot gets an rsi_fault
 		// whose message names Multimedia_profile.
-		return !offered("Multimedia") ? null : new MultimediaProfileBase() {
-			public Ret_value start_profile(long conv_id, IWorkerTool tool) {
-				return record("Multimedia.start_profile:" + conv_id, tool);
-			}
-			public Ret_value end_profile(long conv_id, IWorkerTool tool) {
-				return record("Multimedia.end_profile:" + conv_id, tool);
+		final String profile = "Multimedia";
+		return !offered(profile) ? null : new MultimediaProfileBase() {
+			public Ret_value start_profile(long conv_id, IWorkerTool tool) {
+				return recordStart(profile, conv_id, tool);
+			}
+			public Ret_value end_profile(long conv_id, IWorkerTool tool) {
+				return recordEnd(profile, conv_id, tool);
 			}
 		};
 	}
